Permission requests only work when the caller hands over the activity itself. With a context that merely wraps one, such as a dialog's or a themed view's, an ungranted permission is never asked for: no system dialog, no callback, no sign that nothing happened. The result check has the same blind spot and reports a plain refusal as "don't ask again", which can send users to the settings needlessly. Wrapped contexts should behave like the activity they belong to, and callers of the two check-and-request functions should learn when nothing could be asked. Existing calls must keep working.

Three functions here need an activity: `checkAndRequestPermission`, `checkAndRequestMorePermissions` and `onRequestMorePermissionsResult`. All of them decide with `context is Activity`. That is true only when the caller passes the activity object itself. Android code often holds something else: a dialog's context or a themed view's context is usually a `ContextWrapper` whose base leads to the activity. The parameter type is `Context`, so such a call compiles without complaint.

In the two request functions the failing case falls off the end of an `if` / `else if` with no final branch. Take a `ContextThemeWrapper` around an activity, the camera permission not granted and request code 7. Today `checkPermission` gives false, `context is Activity` gives false, and the function returns: `onGranted` does not run, and no request reaches the system. With the new lines the wrapper is followed to its base, the activity is found, `requestPermissions` is called on it with code 7, and the function returns true.

The result function goes wrong in a louder way. With the same wrapper and a camera permission the user refused once, `missing` holds one entry, the `context is Activity` half of the condition is false, and control lands in `onUserHasAlreadyTurnedDownAndDontAsk`. The caller is told the refusal is final although the system would still show its dialog. Once the rationale question goes to the activity that was found, it answers true for that permission and `onUserHasAlreadyTurnedDown` runs instead.

The cure is one small private helper, `findActivity`, that walks the chain of base contexts. `Activity` is itself a `ContextWrapper`, so a loop over wrappers meets it naturally, and a caller that passes the activity directly gets that same object back on the first step. The loop also ends cleanly when a wrapper has no base yet, because a null is not a `ContextWrapper`. I prefer this to narrowing the parameter to `Activity`: at least one caller works from a utility class with a variable simply named `context`, and narrowing the type would probably break it and would push the same unwrapping onto any call site that holds a wrapped context.

Unwrapping does not cover everything. An application or service context has no activity behind it, and there is truly nobody to ask through. That case should not stay silent, so both request functions now return a Boolean: true when the permissions are granted already or a request has been sent, false when neither happened. I considered a second callback for this, but a lambda after `onGranted` would capture the trailing block that existing callers write, and their granted action would turn into the failure action. Throwing would be worse, since a call that does nothing today would start to crash.

A return value leaves the parameter lists and the default for `onGranted` alone, so calls written as statements, with or without a trailing block, go on compiling. One form that could object is a function declared to return Unit whose expression body is such a call; I think that is unlikely, but a full build should confirm it. True must not be read as "granted", so the comments on both functions spell out what false means. The order is also kept: the granted check comes first, so an application context with everything granted still runs `onGranted`, and then returns true.

For `onRequestMorePermissionsResult` I leave the answer for a context without any activity as it is: missing permissions still go to the "don't ask again" callback. The interface offers three answers and none of them means "unknown", and adding a method would burden every implementer. The change there is limited to which object is asked for the rationale.

Tests should pin down an activity passed directly, an activity behind one wrapper and behind two, and an application context. For the request functions that means checking which activity receives the request, the code it carries and the returned value, including that only the missing entries of an array are asked for. For the result function, a refused permission that still allows a rationale should reach `onUserHasAlreadyTurnedDown` from a wrapped context just as it does from the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,27 +29,37 @@
     fun checkMorePermissions(context: Context, permissions: Array<out String>): MutableList<String> =
         permissions.filterNot { checkPermission(context, it) }.toMutableList()
 
-    /** Runs onGranted when the permission is granted already, else asks for it. */
+    /**
+     * Runs onGranted when the permission is granted already, else asks for it through the context's activity.
+     * Returns false when it is not granted and there is no activity to ask through, else true.
+     */
     @JvmStatic
     @JvmOverloads
-    fun checkAndRequestPermission(context: Context, permission: String, requestCode: Int, onGranted: (() -> Unit)? = null) {
+    fun checkAndRequestPermission(context: Context, permission: String, requestCode: Int, onGranted: (() -> Unit)? = null): Boolean {
         if (checkPermission(context, permission)) {
             onGranted?.invoke()
-        } else if (context is Activity) {
-            ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
+            return true
         }
+        val activity = findActivity(context) ?: return false
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        return true
     }
 
-    /** Runs onGranted when all are granted already, else asks for the missing ones. */
+    /**
+     * Runs onGranted when all are granted already, else asks for the missing ones through the context's activity.
+     * Returns false when some are missing and there is no activity to ask through, else true.
+     */
     @JvmStatic
     @JvmOverloads
-    fun checkAndRequestMorePermissions(context: Context, permissions: Array<String>, requestCode: Int, onGranted: (() -> Unit)? = null) {
+    fun checkAndRequestMorePermissions(context: Context, permissions: Array<String>, requestCode: Int, onGranted: (() -> Unit)? = null): Boolean {
         val missing = checkMorePermissions(context, permissions)
         if (missing.isEmpty()) {
             onGranted?.invoke()
-        } else if (context is Activity) {
-            ActivityCompat.requestPermissions(context, missing.toTypedArray(), requestCode)
+            return true
         }
+        val activity = findActivity(context) ?: return false
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
     }
 
     /** Opens this app's page in the system settings. */
@@ -63,13 +74,24 @@
     @JvmStatic
     fun onRequestMorePermissionsResult(context: Context, permissions: Array<String>, callBack: PermissionCheckCallBack) {
         val missing = checkMorePermissions(context, permissions)
+        val activity = findActivity(context)
         if (missing.isEmpty()) {
             callBack.onHasPermission()
-        } else if (context is Activity && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }) {
+        } else if (activity != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             callBack.onUserHasAlreadyTurnedDown(*missing.toTypedArray())
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(*missing.toTypedArray())
         }
+    }
+
+    /** The activity behind the context, also through wrappers such as a dialog's context; null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     interface PermissionCheckCallBack {
